When the search keyword changes while the game list is on screen, the rows already shown keep the names they were bound with under the old keyword. Only rows that happen to be bound later pick up the new one, so one list can mix two keywords. Calling setKeyword should be enough to bring every game name in the list up to date. Section headers and game icons should not be redone for it, and setting the same keyword again should cause no work. Clicks must keep reporting the right position.

Today setKeyword only stores its argument in the keyword field, and the comment there says as much: nothing is refreshed, and the value takes effect the next time game rows are bound. The binding code for a type 3 row passes keyword to nameView.setKeyWord and then calls setName with the localized category name. A row therefore carries whatever keyword was current at its last bind, and nothing in the setter tells the list that this has gone out of date.

A concrete list makes it plain. Say the types are 1, 3, 3, 2, 3 and the keyword goes from "ca" to "cat" while all five rows are visible. Under the present lines the field becomes "cat" and the three game rows at positions 1, 2 and 4 still have "ca" in their name views. If the user scrolls and another game row is bound, that one gets "cat", and the two keywords sit side by side until something rebinds the rest.

A caller can work around this by following setKeyword with a full refresh of its own, and some probably do. That makes correctness depend on every caller remembering a second call, and a full refresh also rebinds the headers and sets every avatar again from the icon buffer. Neither of those depends on the keyword. Since a keyword probably changes with each character typed, setting avatars again on every change is wasteful and might show as flicker.

The adapter is the right place to settle it, because it alone knows which rows use the keyword. The simplest option would be notifyDataSetChanged inside setKeyword, but that brings exactly the headers and icons along. I prefer item range notifications that carry a payload, a facility RecyclerView offers for saying that only one aspect of a row has changed.

So setKeyword will store the new value and then walk the positions, grouping neighbouring game rows into runs and notifying each run once. For the example list that gives two notifications: one starting at 1 with length 2, and one starting at 4 with length 1. Headers at 0 and 3 are never notified. The last run has to be closed after the loop, since a list that ends in game rows meets no header to end it; here that is the run at position 4.

For the walk I use getItemCount rather than the size of the item list. A caller may well set the keyword before any data has arrived, and that works today because the setter touches nothing but its field. RecyclerView itself asks for the count of an adapter without data, so it should be safe at that moment, whereas I would have to check whether the base adapter's list can be null. With a count of 0 the loop does nothing and no notification goes out.

If the keyword equals the stored one, the setter returns early. TextUtils.equals copes with null on either side, which matters because the field starts as null. Setting "cat" a second time thus leaves the list alone. Null and the empty string count as different, so moving between them rebinds the names once, which is harmless. The keyword field is public and can also be written directly; such a write behaves as before and waits for the next bind, and a later setKeyword with that same value does not refresh either. Callers who want the refresh need to go through the setter for the change itself.

On the receiving side I override the form of onBindViewHolder that takes payloads. RecyclerView passes an empty list when a full bind is needed, for instance for a recycled holder, so an empty list must go to super, whose default is to call the two-argument bind. The same goes for a list holding any payload other than the keyword one: if someone else announces a different change for the row, skipping the icon would be wrong. Only when every payload is the keyword marker, and the row is a game row, do I bind the name alone.

The name binding itself moves into one small method used by both paths. That keeps setKeyWord ahead of setName, the order in use now, in the full and the partial bind alike. I assume the name view applies its keyword when the name is set, as that order suggests. One thing to check is whether setName skips its work when the text is unchanged, because a partial bind usually passes the same name with a different keyword; if it did, a full refresh would suffer in the same way.

The partial bind must also record the position on the holder. The full bind does so for every type, and the comment beside it explains that the click handler reports the last bound position. If rows move in the same layout pass as a keyword change, a partial bind that left the field alone could make a click report an old position. Writing it in both paths keeps the two in step.

The game row type now matters in the creation switch, the bind switch, the walk over the rows and the partial bind. I give the value 3 a name so that these places cannot drift apart. The value itself comes from the bean and stays as it is. The header types 1 and 2 are not involved in the keyword, so I leave their literals alone. The class comment gains a sentence on the new behaviour, and the remark in the setter that nothing is refreshed goes, since it would no longer be true.

Callers will notice two things. The first is that setKeyword now sends change notifications, so it belongs on the main thread and must not be called while the list is computing its layout. The usual place, a text listener or a search result handler, probably meets both conditions. The second is that a caller which still follows it with a full refresh gets the same final rows, because a full data set change overrides the pending partial ones. The payload calls also need a support library recent enough to have them, which is worth confirming in the build.

A test should attach a data observer to an adapter holding types 1, 3, 3, 2, 3, change the keyword and expect exactly the ranges (1, 2) and (4, 1). It should also pin that repeating the keyword, or setting one on an empty adapter, sends nothing. For the bind, a keyword-only payload list should update the name and the holder's position and leave the avatar untouched, while an empty list or one with a foreign payload should set the avatar as well.

@@ -3,12 +3,14 @@
  * according to each bean's type field. Types 1 and 2 are headers titled hot and others, and type 3
  * is a game row whose name view is given the current keyword. Any other type gets the header
  * layout with nothing bound. Clicks are wired only where a common_list1 view exists, and they go
- * to the base adapter's itemClickListener with the bound position.
+ * to the base adapter's itemClickListener with the bound position. Setting a different keyword
+ * refreshes the names of the game rows at once, without touching the headers or the game icons.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,15 @@
 import app.chat.room.CategoryName;
 import com.syvitia.app.framework.lm.ui.widget.recyclerview.BaseListAdapter;
 
+import java.util.List;
+
 public class SelectGameAdapter extends BaseListAdapter<UnionSelectGameBean, RecyclerView.ViewHolder> {
+
+    // Bean type of a game row, the only kind of row that shows the keyword.
+    private static final int TYPE_GAME = 3;
+
+    // Change payload telling a game row that only the keyword differs from its last bind.
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
     public String keyword;
 
@@ -38,7 +48,7 @@
             case 2:
                 v = inflater.inflate(R.layout.item_union_select_game_head, parent, false);
                 break;
-            case 3:
+            case TYPE_GAME:
                 v = inflater.inflate(R.layout.item_union_select_game_game, parent, false);
                 break;
 
@@ -57,8 +67,30 @@
     }
 
     public void setKeyword(String keyword) {
-        // Nothing is refreshed here; the keyword takes effect the next time game rows are bound.
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        notifyKeywordChanged();
+    }
+
+    // Notifies each run of neighbouring game rows once and leaves all other rows alone.
+    private void notifyKeywordChanged() {
+        int count = getItemCount();
+        int start = -1;
+        for (int i = 0; i < count; i++) {
+            boolean isGame = getItemViewType(i) == TYPE_GAME;
+            if (isGame && start < 0) {
+                start = i;
+            } else if (!isGame && start >= 0) {
+                notifyItemRangeChanged(start, i - start, PAYLOAD_KEYWORD);
+                start = -1;
+            }
+        }
+        // The list may end in game rows, with no header after them to close the run.
+        if (start >= 0) {
+            notifyItemRangeChanged(start, count - start, PAYLOAD_KEYWORD);
+        }
     }
 
     @Override
@@ -78,10 +110,9 @@
                 }
             }
             break;
-            case 3:
+            case TYPE_GAME:
             {
-                gHolder.commonList.nameView.setKeyWord(keyword);
-                gHolder.commonList.nameView.setName(CategoryName.getLocalizedName(bean.gameCategory));
+                bindGameName(gHolder, bean);
                 // The icon comes from the game category's thumbnail buffer.
                 gHolder.commonList.avatarView.setAvatarGame(bean.gameCategory.tIconThumb.pcBuff);
             }
@@ -90,6 +121,33 @@
         // Recorded for every type, so the click handler reports the position this holder was last
         // bound to.
         gHolder.position = position;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isKeywordOnly(payloads) || getItemViewType(position) != TYPE_GAME) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SelectGameViewHolder gHolder = (SelectGameViewHolder) holder;
+        bindGameName(gHolder, items.get(position));
+        // Kept in step with the full bind, so clicks report the current position.
+        gHolder.position = position;
+    }
+
+    // An empty list asks for a full bind, and so does any payload this class did not send.
+    private boolean isKeywordOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindGameName(SelectGameViewHolder gHolder, UnionSelectGameBean bean) {
+        gHolder.commonList.nameView.setKeyWord(keyword);
+        gHolder.commonList.nameView.setName(CategoryName.getLocalizedName(bean.gameCategory));
     }
 
     protected class SelectGameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
